When a "request_error" event reaches a fragment built on the shared base fragment, the text it carries is thrown away. Subclasses only learn that some request failed, never why. A screen cannot show the server's reason, pick a message to match the failure, or check afterwards what the last failure was. Fragments should be able to get that message, both at the moment the event arrives and later while the same view is alive. Fragments that react to request errors today must keep behaving exactly as they do now, with no changes on their side.

Today onViewCreated subscribes to "request_error" through LiveEventBus with String as the payload type. It is bound to getViewLifecycleOwner(), and handleRequestError receives each value. That method is final and takes the String, but it only calls the no-argument onRequestError(). Its javadoc says so plainly: the message is dropped. Subclasses such as BiddingForTakenFragment and PreSellListFragment override onRequestError() and so can only react to the fact that an error happened. The cause of the gap is the signature of that one hook. Nothing upstream loses the text; the bus delivers it and the base class discards it.

The most direct fix looks like changing onRequestError() to take a String. That would break every subclass that overrides the no-argument form, and those overrides carry @Override and would stop compiling. So the no-argument hook stays as it is. I add a second hook, onRequestErrorMessage(String). Its default body just calls onRequestError(), so any fragment that overrides only the old hook follows exactly the same path it does now. I avoid overloading the name onRequestError itself. If some subclass happens to declare a private or differently typed onRequestError(String) of its own, an overload in the base class would clash with it or quietly change which method runs. A distinct name carries no such risk.

The hook alone helps only at the moment of delivery. The note also asks that the message stay available while the view lives. A subclass that keeps its old onRequestError() override, or one that wants to show the reason later (for example after a retry button is tapped), needs somewhere to read it. So handleRequestError first stores the value in a private field, lastRequestErrorMessage, and only then calls the new hook. A public getter, getLastRequestErrorMessage(), exposes it. Because the store happens before either hook runs, code inside an existing onRequestError() override can already call the getter and get the message of the event that triggered it.

The field has to follow the view's lifetime, just as the observer does. Otherwise a fragment whose view is torn down and rebuilt, as happens in a pager that holds several BaseFragment instances, would show a stale failure from the previous view. I override onDestroyView, call super first, and then reset the field to null. onDestroy stays exactly as it is, with its OkUtil.cancelTag(this) call. The new override sits just before it in the file. Subclasses that already override onDestroyView probably call super, as Android requires, so the reset still runs for them.

Edge cases follow from the payload type. LiveEventBus can in principle deliver a null String if something posts without text. The field then simply holds null, the hook receives null, and the new parameter is marked @Nullable, which the file already imports. An empty string is stored as it is. I do not reinterpret or fall back to any default text, because the base class has no way to know what a sensible wording would be. If two events arrive in a row, the second one overwrites the first. "Last" in the getter's name says exactly that, and I do not keep any history.

handleRequestError stays public and final with the same parameter. Anything that calls it directly, in or outside this file, keeps compiling, and it now also records the message. The class doc at the top describes what onViewCreated subscribes to. I extend that sentence so it mentions the stored message and the new hook. I also rewrite the javadoc of handleRequestError, since "the message is dropped" would become false. The new field gets a short comment saying when it is null and when it is cleared.

Take an example with the present lines. An event carrying "timeout" arrives while the view is started. handleRequestError("timeout") calls onRequestError(), and the string is gone. A fragment like BiddingForTakenFragment runs its override and has no means to learn the cause. Under the new lines, the same event sets lastRequestErrorMessage to "timeout" and calls onRequestErrorMessage("timeout"). Since that fragment does not override the new hook, the default calls onRequestError(), so its behaviour is identical. If its override now calls getLastRequestErrorMessage(), it gets "timeout". Suppose the user then leaves and the view is destroyed. The field goes back to null, and the rebuilt view's getter returns null until a new event comes in.

A fragment that overrides onRequestErrorMessage and never calls super will not have onRequestError() run for that event. That is the intended opt-in: it has said it wants to handle the text itself. I document that the default body forwards to onRequestError(), so anyone overriding knows to call super if they want both hooks.

A test should pin down four things. First, calling handleRequestError with "timeout" invokes a subclass's plain onRequestError() exactly once, so nothing changes for existing fragments. Second, a subclass overriding onRequestErrorMessage receives "timeout" unchanged. Third, getLastRequestErrorMessage() returns "timeout" from within onRequestError(), which proves the ordering. Fourth, after onDestroyView runs, the getter returns null. A null payload should also reach the hook as null, without throwing.

@@ -2,8 +2,9 @@
  * Serves as the base for fragments that inflate one layout, either through data binding or
  * plainly, then run setup hooks and react to request errors. onCreateView picks the path from
  * useDataBinding. onViewCreated calls initData, then initView, then subscribes to the
- * "request_error" event for as long as the view lives. onDestroy passes the fragment as the tag to
- * OkUtil.cancelTag.
+ * "request_error" event for as long as the view lives. Each event's message is kept for the view's
+ * lifetime and handed to onRequestErrorMessage, which by default falls through to onRequestError.
+ * onDestroy passes the fragment as the tag to OkUtil.cancelTag.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public ViewDataBinding binding;
     /** The same binding, under the name the subclasses that keep their own typed binding field read it by. */
     public ViewDataBinding viewBinding;
+    /**
+     * Message of the most recent "request_error" event seen while the current view lived, or null
+     * when none arrived yet. Cleared in onDestroyView so a recreated view starts clean.
+     */
+    private String lastRequestErrorMessage;
     public abstract int getLayoutId();
     public abstract void initData();
     public abstract void initView();
@@ -39,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Returns the message of the latest request error delivered to this fragment's current view,
+     * or null if there was none. Readable from onRequestError as well, since the message is stored
+     * before either hook runs.
+     */
+    public String getLastRequestErrorMessage() {
+        return lastRequestErrorMessage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,12 @@
         } else {
             return inflater.inflate(getLayoutId(), container, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastRequestErrorMessage = null;
     }
 
     @Override
@@ -69,9 +90,20 @@
     }
 
     /**
-     * The message is dropped; subclasses react only through onRequestError.
+     * Stores the message so getLastRequestErrorMessage returns it, then hands it to
+     * onRequestErrorMessage. Subclasses that only override onRequestError keep working as before.
      */
     public final void handleRequestError(String message) {
+        lastRequestErrorMessage = message;
+        onRequestErrorMessage(message);
+    }
+
+    /**
+     * Receives the message carried by the "request_error" event, which may be null if the event was
+     * posted without one. The default calls onRequestError, so overriding this is only needed when
+     * the text matters; call super to keep onRequestError running too.
+     */
+    public void onRequestErrorMessage(@Nullable String message) {
         onRequestError();
     }
 
